When a row's map is open and the list is scrolled, the recycled row view keeps its map visible. Another address then shows the previous address's map. Tapping that row hides the stale map instead of opening its own map. When the original address scrolls back into view, its map appears closed even though it was left open. The open or closed state of the embedded map should follow the address, not whichever row view happens to be reused. At most one map should still be open at a time, and an open map should only be reloaded when necessary.

The adapter shows a map per row by toggling `holder.rlMap` between GONE and VISIBLE in the `llPost` click listener. It remembers the open container in `currentMapLayer`, so opening another row first hides the previous one. Everything about the open state lives on the view: the visibility flag of `rlMap` and the page loaded into `webViewDaum`. `onBindBasicItemView` sets the texts, the tags and the listeners, but it never touches `rlMap`'s visibility. RecyclerView reuses holders, so whatever a holder showed for its last post carries over to the next post bound to it.

Take an example. Post A sits at position 1 and its map is open. The user scrolls until that holder is rebound to post B at position 12. Today row 12 shows the address texts of B under a visible map of A. A tap on B's `llPost` sees VISIBLE and takes the else branch, so it hides the map rather than loading B's. When A comes back on screen in some other holder, that holder's `rlMap` is whatever it was before, usually GONE. The map the user opened has disappeared, and `currentMapLayer` still points at the container now belonging to B.

The cause is that the open map is remembered only as a view, never as data. I want to remember which post's map is open, in a `currentMapPost` field next to `currentMapLayer`, and restore the visibility from it on every bind. Resetting `rlMap` to GONE on every bind would also clear stale maps. But it would close A's map as soon as A scrolls off, which is a behaviour change nobody asked for. Keying on the post keeps the user's choice.

On bind, a post identical to `currentMapPost` gets its container shown, and `currentMapLayer` is pointed at this holder's container. Any other post gets its container set to GONE. If `currentMapLayer` happened to be this holder's container, I clear it, because that view no longer carries the open map. The order of binds matters here. If the new holder for A binds first, `currentMapLayer` already points at the new container, so the later rebind of the old holder to B leaves it alone. If B binds first, the field is cleared and then set again when A binds. Either way, hiding "the current layer" on the next open targets the right view. I compare posts by reference, as the list holds the same objects that the click listeners capture.

A holder that now shows A's map may have a different page in its WebView. So on bind I load the map page only when the URL stored in the WebView's tag differs from A's URL. The click handler stores the tag whenever it loads a page. This avoids reloading the page on every bind of the holder that already shows it. The explicit open from a tap still requests the page fresh each time, as the existing comment promises. The URL is built in one place, a small `mapUrl` helper next to `mapAddress`, because bind and click now both need the exact same string. No fade-in runs on bind, since that is a restore rather than an open.

The click handler also has to keep the new field in step. Opening sets `currentMapPost` to the bound post along with `currentMapLayer`. Closing clears both, because after a close no map is open anywhere. With the bind rule in place, a visible `rlMap` in that branch always belongs to `currentMapPost`, so clearing both is correct. Nothing outside the map toggling changes. The geocoding button, the texts and the map cover listener stay as they are, and the constructor used by `LocationDirectSearch` is untouched.

A test should check three things. First, open the map of the post at position 1, scroll until its holder is rebound, and confirm the reused row shows no map. A tap there should open that row's own map and hide nothing else. Second, scroll back and confirm the first post's map is shown again. It should have no extra reload if the same holder returns, and a single load if a different holder does. Third, open and then close a map, scroll around, and confirm no row comes back with a visible map.

@@ -72,6 +72,11 @@
      * this one and at most one map is open at a time.
      */
     private RelativeLayout currentMapLayer;
+    /**
+     * Post whose map is expanded, or null. Holders are recycled, so the expanded state is kept
+     * per post and restored on bind instead of being left on whichever view showed it last.
+     */
+    private Post currentMapPost;
 
     /**
      * One holder type serves both the header and the data rows; any view missing from the inflated
@@ -180,6 +185,23 @@
             // Settings are applied on every bind, so a recycled holder's WebView is configured
             // before any map is loaded into it.
             makeWebViewDaum(holder.webViewDaum);
+            // A recycled holder may still show the map of the post it held before, so the
+            // visibility is restored from the post whose map is open. The page is only loaded
+            // when this WebView does not already show that post's map.
+            if (post == currentMapPost) {
+                String url = mapUrl(post);
+                if (!url.equals(holder.webViewDaum.getTag())) {
+                    holder.webViewDaum.setTag(url);
+                    holder.webViewDaum.loadUrl(url);
+                }
+                currentMapLayer = holder.rlMap;
+                holder.rlMap.setVisibility(View.VISIBLE);
+            } else {
+                if (currentMapLayer == holder.rlMap) {
+                    currentMapLayer = null;
+                }
+                holder.rlMap.setVisibility(View.GONE);
+            }
             // Current address, followed by the building name after a space only when a non-empty
             // one exists.
             holder.rplrTextView2.setText(post.getPostAddress() + (!ObjectUtils.isEmpty(buildingName) ? " " + buildingName : ""));
@@ -210,16 +232,20 @@
                         }
 
                         currentMapLayer = holder.rlMap;
+                        currentMapPost = post;
 
                         // The map page is requested fresh on each open, with the address from
                         // mapAddress as its address parameter.
-                        String url = "http://map-server.example:40001/map?address=" + mapAddress(post);
+                        String url = mapUrl(post);
+                        holder.webViewDaum.setTag(url);
                         holder.webViewDaum.loadUrl(url);
                         currentMapLayer.setVisibility(View.VISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.map_fade_in);
                         currentMapLayer.setAnimation(anim);
                     } else {
                         holder.rlMap.setVisibility(View.GONE);
+                        currentMapLayer = null;
+                        currentMapPost = null;
                     }
                 }
             });
@@ -243,6 +269,11 @@
             return addrs.get(0);
         }
         return post.getSelectedLegacyPostAddress();
+    }
+
+    // Map page loaded into a row's WebView, built from the address mapAddress chooses
+    private String mapUrl(Post post) {
+        return "http://map-server.example:40001/map?address=" + mapAddress(post);
     }
 
     /**
